The ship factory quietly accepts any length. Asking it for a ship of length 0 or 5 returns a Ship with no images, and that only shows up later, probably when the ship is drawn. Creating a ship with an unsupported length should fail at once with a clear message. Callers that work with lengths from game state should also be able to ask beforehand whether the factory can build a given length.

Both createShip overloads pass `bitmapForLength(length)` and `rotatedForLength(length)` straight into the Ship constructor. Those helpers cover only 4, 3, 2 and 1 and return null for anything else, so `createShip(5)` builds `new Ship(null, null, 0, 0, 5, false)`. The Ship constructor probably does not check its bitmaps, so the null lands far from its cause, likely as a NullPointerException in some drawing or hit-testing code. Lengths reach the factory from game state (`shipb._length`, `shp._length`, `_currentShipLength`), so a bad value anywhere upstream surfaces in the wrong place.

I want two things. First, a public `supportsLength(int)` so callers can check a length before they ask for a ship. Second, both createShip overloads should reject unsupported lengths with an IllegalArgumentException that names the length. `supportsLength` requires both `bitmapForLength` and `rotatedForLength` to be non-null. That makes it agree exactly with the two helpers, so there is no separate list of lengths to keep in step. It also reports false if a resource ever decoded to null, which is the other way a Ship could get a missing image. A private `checkLength` holds the throw, so the two overloads cannot drift apart.

I leave `bitmapForLength` and `rotatedForLength` alone. Their comment documents the null return for lengths outside 1 to 4, and a controller calls them directly and probably relies on that. Making them throw would change behaviour that callers may depend on. A sentinel ship or a silent clamp to 1 would hide the upstream bug instead of exposing it. I also do not hard-code a bound such as `length >= 1 && length <= 4` in createShip, because the helpers already define what is supported.

For example, `createShip(5)` today returns a Ship whose two bitmaps are both null. With the check it throws IllegalArgumentException with the text "Unsupported ship length: 5", and `supportsLength(5)` and `supportsLength(0)` return false. `createShip(1, 2, 3, true)` behaves as before: `supportsLength(1)` is true because both helpers return `_boatBitmap`, and the same Ship is built. Lengths 2 to 4 pass the same way, since each has a plain and a rotated bitmap. The current callers should all be passing 1 to 4 already, but the places that fill `_length` and `_currentShipLength` still need checking to confirm none of them can produce 0. The only caller-visible change is an exception where a half-built Ship used to come back.

The constructor is untouched; it still reads the carrier width eagerly. Tests should pin down that `supportsLength` is true for 1 through 4 and false for 0, 5 and a negative value. Both createShip overloads should throw for 5, with the length in the message. A ship built for each supported length should still carry the bitmaps returned by `bitmapForLength` and `rotatedForLength`, including the shared boat bitmap for length 1.

@@ -39,14 +39,20 @@
     	_carrierWidth = _carrierBitmap.getWidth();
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the length is not supported; see supportsLength.
+	 */
 	public Ship createShip(int length, int x, int y, boolean moveable) {
+		checkLength(length);
 		return new Ship(bitmapForLength(length), rotatedForLength(length), x, y, length, moveable);
 	}
 	
 	/**
 	 * Puts the ship at (0, 0) and makes it not moveable; the caller is expected to position it.
+	 * Unsupported lengths are rejected the same way as in the positioned variant.
 	 */
 	public Ship createShip(int length) {
+		checkLength(length);
 		return new Ship(bitmapForLength(length), rotatedForLength(length), 0, 0, length, false);
 	}
 
@@ -88,4 +94,18 @@
 	public int getCarrierWidth() {
 		return _carrierWidth;
 	}
+
+	/**
+	 * True when the factory has both a plain and a rotated bitmap for the length, which holds
+	 * for lengths 1 to 4.
+	 */
+	public boolean supportsLength(int length) {
+		return bitmapForLength(length) != null && rotatedForLength(length) != null;
+	}
+
+	private void checkLength(int length) {
+		if (!supportsLength(length)) {
+			throw new IllegalArgumentException("Unsupported ship length: " + length);
+		}
+	}
 }
